Some commands go unanswered when they fail. xmlevent, xmlcmdresp, setjtrace and getjtrace catch their failures and reply with status false. healthcheck, go and shutdown do not: an unexpected exception from the subsystem is only logged, and the sender gets no reply at all, for shutdown whenever the failure is anything other than a missing argument. A controller that waits for an answer cannot tell a failed command from a lost one.

Every recognised command that fails while being handled should get a status false reply. The existing log texts should stay where they exist, and the go reply should still come before DbOperations runs.

The handler parses each incoming message and dispatches on the command name in a chain of equals tests inside process. Five of the seven commands go through a private process method that wraps its work in a try. Four of those, processXMLEvent, processXMLCommand, processSetJTrace and processGetJTrace, all end with the same two catch blocks. A SocRangeException logs "<command> is missing arguments" without a stack trace and sends the command back with status false. Any other Exception logs "<command> exception" with the stack trace and also sends status false. So in those four commands every failure reaches the sender as a status false reply.

The other three commands break that pattern. healthcheck and go are handled inline in process, with no try of their own. If mSubSystem.healthcheck() or mSubSystem.go() throws, the exception travels up to the catch (Exception exc) at the bottom of process. That catch logs "Received an exception message::" plus the message, and nothing is written to the socket. processShutdown does have a try, but it catches only SocRangeException. A runtime exception from launchShutdown, or a NullPointerException from a null argument value, also ends up in process with no reply. So the same kind of failure is answered or silently dropped depending on which command hit it. That is the gap I want to close.

The four catch pairs are identical apart from the command name in their log texts. I can fold them into one private helper instead of writing a fifth and sixth copy for healthcheck and go. It takes the command, the missing-arguments text and the caught exception. If the exception is a SocRangeException and a text was given, it logs that text alone, as today. Otherwise it logs command + " exception" with the trace. In both cases it sends the command with status false through the existing sendResponse(String, boolean). Each of the four methods then collapses its two catches into a single catch (Exception e) that calls the helper. The log texts they produce stay exactly as they are. The command string comes from parser.command(), and process only reaches these methods when that string equals the literal the old message used, so "xmlevent exception" is still "xmlevent exception". The try bodies are untouched.

I considered a larger rewrite: a map from command name to a handler object, with the shared try/catch living in one dispatcher. It would remove the equals chain as well. But it would mean reindenting and reshaping every process method for little gain. The chain is short, and the real problem is the uneven failure replies, not how the dispatch is written. Keeping the methods and shrinking only their catches fixes the behaviour while leaving their bodies, their order of operations and their comments alone.

For shutdown, the single SocRangeException catch becomes a catch (Exception e) that passes "Shutdown is missing abnormal argument" as the missing-arguments text. A missing argument is therefore logged exactly as before and answered with status false as before. Any other exception is now logged as "shutdown exception" and also answered with status false, instead of falling through to process. The existing comment inside that catch becomes slightly wrong, so I widen it to cover the new case. launchShutdown still runs before the success reply, as the comment above it says.

healthcheck gets its own small method. The subsystem call sits in the try and the reply is written after it. A failing healthcheck() goes to the helper with no missing-arguments text, since the command reads no arguments, and a successful one sends its boolean as status. Keeping sendResponse outside the try matters. If writing the reply ever raised a runtime exception, the catch would otherwise send a second, contradictory reply. The write failures sendResponse knows about are already swallowed inside it, so this is only a guard against the unexpected.

go needs more care, because its reply is deliberately written before DbOperations runs, and its status reflects go alone. The new method puts only mSubSystem.go() inside the try. A failure there is answered with status false and DbOperations does not run, which matches today, where the exception also stopped the chain before DbOperations. On success the reply is written, then DbOperations is called. DbOperations must stay outside the try. By then a reply has already gone out, and a second reply with status false would confuse the sender about what go did. So that method declares throws Exception and lets a DbOperations failure propagate to process. There it is logged as "Received an exception message::" just as it is now. The result of DbOperations was assigned to retVal and never read, so calling it as a plain statement changes nothing. The comment about the go reply moves from process onto the new method, where the ordering now lives.

Errors are a separate case. The helper takes an Exception, and every catch in the command methods is catch (Exception e). An Error from the subsystem therefore still propagates to the catch (Error err) in process and is logged without a reply. I am not changing that. An Error usually means the process is in no state to be trusted with further socket writes, and the task is about ordinary failures. I update the javadoc on process to say which failures it still sees. Those are parse failures such as SocBadFormatException, Errors, and DbOperations failures after the go reply. The file's header comment also gains a sentence saying that a recognised command that fails is answered with status "0".

Unknown commands are not affected. They still fall to the final else, get the "Unknown command received::" log and no reply. The header comment already promises that, and answering them would be a protocol change the controller may not expect. Unparsable messages likewise still throw from the SocSubsystemCmdParser constructor, are caught as SocBadFormatException in process, and get no reply.

Take a "healthcheck" message where mSubSystem.healthcheck() throws an IllegalStateException. Today the exception reaches process, the log reads "Received an exception message::" plus its text, and the socket stays silent. With the new lines the log reads "healthcheck exception" with the trace, and a healthcheck command with status false is written back. Now take "shutdown 1" where launchShutdown throws a runtime exception. Today there is no reply. Afterwards the sender gets shutdown with status false and the log says "shutdown exception".

Compare cases that must not move. A "setjtrace" message with level "abc" fails in Integer.parseInt with a NumberFormatException. Both today and afterwards that is logged as "setjtrace exception" and answered with status false. The javadoc on that method stays true because the single catch is now the general branch. A "getjtrace" message with only the subsystem name makes the second nextArgument throw SocRangeException. Both before and after, that logs "getjtrace is missing arguments" alone and replies with status false. A successful getjtrace or xmlcmdresp still replies with the parsed command plus its result arguments, because the lines that build those replies are unchanged.

What a caller notices is limited to the failure paths of healthcheck, go and shutdown. Those now produce a status false reply, with the per-command exception log text instead of the process-level one. Nothing about successful replies, argument order, status encoding or the go-before-DbOperations ordering changes. The constructor and the OmsClientSocketResponseHandler interface are untouched, so the subsystem still builds the handler the same way.

Tests should pin down four groups of cases. First, healthcheck, go and shutdown each answer status false when the subsystem throws a RuntimeException. Second, a go whose DbOperations throws after go succeeded produces exactly one reply, status true. Third, shutdown with no argument still logs "Shutdown is missing abnormal argument" and answers status false. Fourth, the four existing commands give the same replies and log texts for missing arguments and for other exceptions. An unknown command and an Error from healthcheck should still produce no write at all.

@@ -3,7 +3,8 @@
  * each message, dispatches on its command name to the subsystem, and writes a reply through the
  * subsystem's socket stream. Most replies repeat the command with a "status" argument of "1" or
  * "0". getjtrace and xmlcmdresp instead reply with the parsed command plus result arguments.
- * Unknown commands and unparsable messages are logged and get no reply.
+ * A recognised command that fails with an Exception while it is handled is answered with a
+ * "status" of "0". Unknown commands and unparsable messages are logged and get no reply.
  */
 package com.pelsalio.oms.infra.SubsysCtrl;
 
@@ -53,6 +54,51 @@
   }
 
   /**
+   * Answers a command that failed while it was handled. A SocRangeException is logged with
+   * missingArgsMsg alone when one is given; anything else is logged with its stack trace. Either
+   * way the command is sent back with status false.
+   */
+  private void replyFailure(String command, String missingArgsMsg, Exception e) {
+    if (e instanceof SocRangeException && missingArgsMsg != null) {
+      mLogger.error(missingArgsMsg);
+    } else {
+      mLogger.error(command + " exception", e);
+    }
+    sendResponse(command, false);
+    return;
+  }
+
+  private void processHealthcheck(SocSubsystemCmdParser parser) {
+    boolean retVal;
+    try {
+      retVal = mSubSystem.healthcheck();
+    } catch (Exception e) {
+      replyFailure(parser.command(), null, e);
+      return;
+    }
+    sendResponse(parser.command(), retVal);
+    return;
+  }
+
+  /**
+   * The go reply is sent before DbOperations runs, so its status reflects go alone. An Exception
+   * from go is answered with status false and DbOperations is skipped; one from DbOperations comes
+   * after the reply has been written and is left to process.
+   */
+  private void processGo(SocSubsystemCmdParser parser) throws Exception {
+    boolean retVal;
+    try {
+      retVal = mSubSystem.go();
+    } catch (Exception e) {
+      replyFailure(parser.command(), null, e);
+      return;
+    }
+    sendResponse(parser.command(), retVal);
+    mSubSystem.DbOperations();
+    return;
+  }
+
+  /**
    * Expects one argument; only the value "1" requests an abnormal shutdown, and anything else
    * means a normal one.
    */
@@ -68,11 +114,10 @@
       // The shutdown is launched before the success reply is written.
       mSubSystem.launchShutdown(abnormal);
       sendResponse(parser.command(), true);
-    } catch (SocRangeException sre) {
-      // A SocRangeException from the argument read or from launchShutdown is answered with status
-      // false.
-      mLogger.error("Shutdown is missing abnormal argument");
-      sendResponse(parser.command(), false);
+    } catch (Exception e) {
+      // A SocRangeException from the argument read or from launchShutdown, or any other Exception
+      // raised there, is answered with status false.
+      replyFailure(parser.command(), "Shutdown is missing abnormal argument", e);
       return;
     }
     return;
@@ -89,13 +134,8 @@
       mSubSystem.processXMLEvent(xmlstring);
       sendResponse(parser.command(), true);
 
-    } catch (SocRangeException sre) {
-      mLogger.error("xmlevent is missing arguments");
-      sendResponse(parser.command(), false);
-      return;
-    } catch (Exception e) {
-      mLogger.error("xmlevent exception", e);
-      sendResponse(parser.command(), false);
+    } catch (Exception e) {
+      replyFailure(parser.command(), "xmlevent is missing arguments", e);
       return;
     }
     return;
@@ -116,13 +156,8 @@
       response.addArgument("xmltext", xmlresponse);
       sendResponse(response);
 
-    } catch (SocRangeException sre) {
-      mLogger.error("xmlcmdresp is missing arguments");
-      sendResponse(parser.command(), false);
-      return;
-    } catch (Exception e) {
-      mLogger.error("xmlcmdresp exception", e);
-      sendResponse(parser.command(), false);
+    } catch (Exception e) {
+      replyFailure(parser.command(), "xmlcmdresp is missing arguments", e);
       return;
     }
     return;
@@ -142,13 +177,8 @@
       mSubSystem.setJTrace(componentName, Integer.parseInt(levelVal));
       sendResponse(parser.command(), true);
 
-    } catch (SocRangeException sre) {
-      mLogger.error("setjtrace is missing arguments");
-      sendResponse(parser.command(), false);
-      return;
-    } catch (Exception e) {
-      mLogger.error("setjtrace exception", e);
-      sendResponse(parser.command(), false);
+    } catch (Exception e) {
+      replyFailure(parser.command(), "setjtrace is missing arguments", e);
       return;
     }
     return;
@@ -170,21 +200,17 @@
       response.addArgument("level", level);
       sendResponse(response);
 
-    } catch (SocRangeException sre) {
-      mLogger.error("getjtrace is missing arguments");
-      sendResponse(parser.command(), false);
-      return;
-    } catch (Exception e) {
-      mLogger.error("getjtrace exception", e);
-      sendResponse(parser.command(), false);
-      return;
-    }
-    return;
-  }
-
-  /**
-   * Exceptions and Errors raised while parsing or dispatching are logged here and never propagate
-   * to the socket layer.
+    } catch (Exception e) {
+      replyFailure(parser.command(), "getjtrace is missing arguments", e);
+      return;
+    }
+    return;
+  }
+
+  /**
+   * A recognised command answers its own Exceptions with status false. Whatever else is raised
+   * while parsing or dispatching, including Errors and failures in DbOperations after the go
+   * reply, is logged here and never propagates to the socket layer.
    */
   public void process(OmsClientSocket theSocket, String commandMsg) {
     if (mLogger.isDebugEnabled()) {
@@ -196,13 +222,9 @@
       SocSubsystemCmdParser parser = new SocSubsystemCmdParser(commandMsg);
       String command = parser.command();
       if (command.equals("healthcheck")) {
-        boolean retVal = mSubSystem.healthcheck();
-        sendResponse(command, retVal);
+        processHealthcheck(parser);
       } else if (command.equals("go")) {
-        // The go reply is sent before DbOperations runs, so its status reflects go alone.
-        boolean retVal = mSubSystem.go();
-        sendResponse(command, retVal);
-        retVal = mSubSystem.DbOperations();
+        processGo(parser);
       } else if (command.equals("shutdown")) {
         processShutdown(parser);
       } else if (command.equals("setjtrace")) {
